A list of quantities marked `@QuantityOnly` cannot be read from or written to JSON today, although a single one can, and `@QuantityOption` already covers both. Lists of bare amount-plus-unit values should convert in both directions, each element exactly like a single value.

The qualifier on the declared type picks the JSON shape. For `@QuantityOnly`, the present methods convert one `QuantityOnlyData` to one `QuantityUnit` and back. Moshi matches adapter methods on the full type plus the qualifier, so a property declared as `@QuantityOnly List<QuantityUnit>` matches neither method. Moshi's built-in collection adapter does not help either, because it only accepts types without a qualifier. The lookup therefore fails before any JSON is touched. The header comment reflects the gap, since it mentions a list form only for `@QuantityOption`.

I want a read and a write method whose types are lists, carrying the same qualifier. Both should delegate to the single-value methods for each element instead of repeating the mapping. This matters most for reading: the `when` on `data.unit` picks `PIECES` or `GRAMS` before falling back to the generic constructor, and a second copy of it could drift when another known unit is added. Asking each caller to wrap elements in its own type would only move the gap elsewhere. The adapter instance is already passed to the Moshi builder with `.add(QuantityUnitAdapter())`, so registration needs no change.

Take `[{"amount":250,"unit":u},{"amount":3,"unit":"crate"}]`, where `u` is the value of `QuantityUnit.GRAMS.unit`. For a `@QuantityOnly` list, the present code has no adapter and throws. With the list methods, the first element becomes `QuantityUnit.GRAMS.withAmount(250)` and the second becomes `QuantityUnit("crate", 3)`, assuming "crate" is not one of the two known units. An empty array gives an empty list. Writing keeps only amount and unit for each element, so range and step settings are dropped just as they are for a single value, and the comment should say so.

The single-value methods stay as they are, and the new types do not overlap with theirs, so existing lookups should resolve as before. The header needs to say that both shapes support lists. A test should read a mixed list of known and unknown units, compare each element with the single-value result, check that order is kept, and cover the empty list in both directions.

@@ -1,7 +1,8 @@
 /*
  * Converts QuantityUnit to and from two JSON shapes, and the qualifier on the declared type picks
  * the shape. @QuantityOnly is a bare amount plus unit. @QuantityOption is a unit with minimum,
- * default, maximum, step and optional decimal settings, either as a single value or as a list.
+ * default, maximum, step and optional decimal settings. Both shapes are supported as a single value
+ * and as a list.
  * Each method works through an intermediate data class, whose own adapter parses the fields; the
  * methods here only map between that class and QuantityUnit.
  */
@@ -34,11 +35,27 @@
         else -> QuantityUnit(data.unit, data.amount)
     }
 
+    /**
+     * Maps each element with readQuantityOnly, so known units keep their predefined settings; an
+     * empty JSON array gives an empty list.
+     */
+    @FromJson
+    @QuantityOnly
+    fun readQuantityOnlyList(data: List<QuantityOnlyData>) = data.map { readQuantityOnly(it) }
+
     @ToJson
     fun writeQuantityOnly(@QuantityOnly quantityUnit: QuantityUnit): QuantityOnlyData {
         // Only amount and unit are written, so any range or step settings on the unit are lost in
         // this form.
         return QuantityOnlyData(quantityUnit.amount, quantityUnit.unit)
+    }
+
+    /**
+     * Writes each element with writeQuantityOnly, so range and step settings are lost here as well.
+     */
+    @ToJson
+    fun writeQuantityOnlyList(@QuantityOnly quantityUnits: List<QuantityUnit>) = quantityUnits.map {
+        writeQuantityOnly(it)
     }
 
     /**
